The shared notification row base answers the same questions in several places. Whether a message is a broker message is tested separately for the icon and for the title, so the two could drift apart. The image base is assembled in a mutable string that starts with the https prefix and is blanked again when the type is unknown. Setting the listener also asks the row for its button twice. Please tidy this so each decision is made once and reads directly. Every URL, icon, title and listener assignment must stay exactly as it is now, and subclasses must not need changes.

The class is a base for notification rows, and its helpers carry small decisions that every row depends on. Three of them are written in a roundabout or repeated way: what counts as a broker message, how the base of an image URL is put together, and how the listener reaches the button. None of this produces a wrong result today. The cost is in reading and in the next change, which has to find every copy.

The broker test is the clearest repetition. Both loadIcon and setTitleText compare message.type with StreamingNotifyMessage.Type.broker, and both fall back to a fixed resource otherwise: ic_noti for the icon, noti_item_name for the title. These two choices belong together, because a row with a broker icon and a generic title would look broken. If another type ever had to be shown as a broker row, someone would have to remember both comparisons. I want one private predicate, isBrokerMessage, that both helpers ask.

The predicate can be static, since it looks only at the message, and it has to be, because setTitleText is static. It keeps the plain identity comparison, so a message whose type is null still counts as not broker and gets the bundled drawable and the fixed title. A null message still fails on reading its type, as it does now.

The base URL code is the most awkward part. It reads url_https into urlBase before looking at the type, appends the server part in one of three branches, and in the final else throws the prefix away by assigning an empty string. A reader has to follow the variable to the bottom to learn that an unknown type gives no prefix at all. I would rather have each recognised type return its complete base and let the method end with an empty string.

With early returns, the prefix is needed in three places, so I put the resource lookup in a small getHttpsPrefix method. That means three short calls where there is one assignment now, which I accept because each branch then states its whole result. It also means the resource is not read for an unknown type, which changes nothing in the value returned.

The other shape I considered is a helper that returns only the server part, with null meaning unknown, and a single place that adds the prefix. It is shorter, but it mixes up two cases: a server whose name is null and a type that is not recognised. Today the first gives the prefix followed by the text null, and the second gives an empty base. Plain concatenation inside each branch keeps them apart, so I stay with that.

Take an icon on a broker message with iconUrlServer "ITP" and iconUrl "/a.png", and suppose url_https is "https://" and the server name is "srv1". The present lines start urlBase at "https://", match "itp" without regard to case, extend it to "https://srv1", and loadIcon loads "https://srv1/a.png". The new lines match the same way, return "https://srv1" at once, and the icon path is appended to give the same address.

Now take iconUrlServer null with iconUrl "https://host/a.png". At present urlBase begins as "https://", no branch matches because equalsIgnoreCase(null) is false, and the else resets it to an empty string, so the path is loaded alone. Under the new lines all three tests fail and the method returns the empty string directly. The result is again the path alone. If iconUrl is null as well, concatenation yields the text "null" in both versions; returning the bare path would have passed a real null to Glide, so I keep the concatenation.

For the icon I also move the URL expression out of loadIcon into a private getIconUrl. The rows already ask the base for getMessageUrl when they load their picture, and the icon address deserves the same kind of name. loadIcon is then left with one question, broker or not, and one action for each answer. The Glide call still receives a String and the same context, so it resolves to the same overload.

In setButtonListener, getNotificationButton is called once for the null check and again for the assignment. It is an abstract method, so the base cannot promise that both calls return the same object. Holding the result in a local ties the check to the object that is actually used. The assignment to buttonListener still comes first, and a null button still means the listener is only stored, as the comment there explains. Probably every subclass simply returns a field, in which case nothing observable changes.

The compatibility side is small. The subclasses call loadIcon and setTitleText with the arguments they take now, and the notification list adapter calls setButtonListener on the row; those signatures stay as they are. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The comments need attention too: the description of the base lookup names only "itp" and "deriv", so I bring "mm" into it while rewriting the branches, and the icon comment points at the method that now builds the address.

A test should pin the outcomes rather than the structure. For the base it should cover each of the three types in mixed case, plus an unknown value and null, and check the full icon address each time. For the row it should check that a broker message gives the hashtag as title and a remote icon, while any other type, null included, gives noti_item_name and ic_noti. For the listener, one row with a button and one returning null are enough, the second ending with the listener stored and no exception.

@@ -3,7 +3,8 @@
  * and fills it from a StreamingNotifyMessage in setViewData. To do so it calls the helpers here,
  * which hide the like panel, divider and remove icon, set the title, load the icon and build image
  * URLs. The action listener is stored in this class and passed on to whatever NotificationButton
- * the subclass returns.
+ * the subclass returns. Whether a message is a broker message, and which server an image URL
+ * starts from, is decided in one place each for all of these helpers.
  */
 package com.brabetix.streaming.mymenu.notification.brokerapi.view;
 
@@ -48,8 +49,9 @@
         this.buttonListener = listener;
         // getNotificationButton returns null until a subclass has built its button; in that case
         // the listener stays only in buttonListener.
-        if (getNotificationButton() != null) {
-            getNotificationButton().actionListener = listener;
+        NotificationButton button = getNotificationButton();
+        if (button != null) {
+            button.actionListener = listener;
         }
     }
 
@@ -66,24 +68,26 @@
     }
 
     /**
-     * The type match ignores case: "itp" appends the server name and "deriv" its code. Any other
-     * value, null included because equalsIgnoreCase(null) is false, gives an empty base, so the
-     * caller's path is used alone.
+     * The type match ignores case: "itp" gives the https prefix plus the server name, "deriv" the
+     * prefix plus its code and "mm" the prefix plus getMmServer(). Any other value, null included
+     * because equalsIgnoreCase(null) is false, gives an empty base, so the caller's path is used
+     * alone.
      */
     private String buildBaseUrl(String messageUrlType) {
-        String urlBase = getContext().getString(R.string.url_https);
+        if ("itp".equalsIgnoreCase(messageUrlType)) {
+            return getHttpsPrefix() + UserSession.getInstance().systemServer.name;
+        }
+        if ("deriv".equalsIgnoreCase(messageUrlType)) {
+            return getHttpsPrefix() + UserSession.getInstance().systemServer.code;
+        }
+        if ("mm".equalsIgnoreCase(messageUrlType)) {
+            return getHttpsPrefix() + UserSession.getInstance().systemServer.getMmServer();
+        }
+        return "";
+    }
 
-        if ("itp".equalsIgnoreCase(messageUrlType)) {
-            urlBase += UserSession.getInstance().systemServer.name;
-        } else if ("deriv".equalsIgnoreCase(messageUrlType)) {
-            urlBase += UserSession.getInstance().systemServer.code;
-        } else if ("mm".equalsIgnoreCase(messageUrlType)) {
-            urlBase += UserSession.getInstance().systemServer.getMmServer();
-        } else {
-            urlBase = "";
-        }
-
-        return urlBase;
+    private String getHttpsPrefix() {
+        return getContext().getString(R.string.url_https);
     }
 
     /**
@@ -97,23 +101,38 @@
     }
 
     /**
-     * Broker messages load the icon through Glide from the base chosen by iconUrlServer plus
-     * iconUrl; every other type uses the bundled ic_noti drawable.
+     * The icon counterpart of getMessageUrl: the base is chosen by message.iconUrlServer and
+     * message.iconUrl is appended to it.
+     */
+    private String getIconUrl(StreamingNotifyMessage message) {
+        return buildBaseUrl(message.iconUrlServer) + message.iconUrl;
+    }
+
+    /**
+     * Broker messages load the icon through Glide from getIconUrl; every other type uses the
+     * bundled ic_noti drawable.
      */
     protected final void loadIcon(StreamingNotifyMessage message, StreamingImageView ivIcon) {
-        if (message.type == StreamingNotifyMessage.Type.broker) {
-            String url = buildBaseUrl(message.iconUrlServer) + message.iconUrl;
-            Glide.with(getContext()).load(url).into(ivIcon);
+        if (isBrokerMessage(message)) {
+            Glide.with(getContext()).load(getIconUrl(message)).into(ivIcon);
         } else {
             ivIcon.setImageResource(R.drawable.ic_noti);
         }
     }
 
     protected static void setTitleText(StreamingNotifyMessage message, TextView tvTopic) {
-        if (message.type == StreamingNotifyMessage.Type.broker) {
+        if (isBrokerMessage(message)) {
             tvTopic.setText(message.hashtag);
         } else {
             tvTopic.setText(R.string.noti_item_name);
         }
     }
+
+    /**
+     * Broker messages bring their own icon and title; loadIcon and setTitleText both ask here, so
+     * a row never mixes the two kinds.
+     */
+    private static boolean isBrokerMessage(StreamingNotifyMessage message) {
+        return message.type == StreamingNotifyMessage.Type.broker;
+    }
 }
